Updating the title bar does more work than the update needs. Setting a title, subtitle or button text that is already showing still pushes it into the view, which can cost a new text layout and window layout pass. Setting the custom content view that is already in place takes it out and attaches it again. Hiding or showing the bar looks it up twice. Screens that refresh their title often pay for this each time. Repeated calls with unchanged content should leave the views alone, while visibility and click listeners still follow every call as now.

The title bar is a thin forwarder, and its setters are the calls an activity repeats: whenever a screen reloads or returns to the front, it is natural to state the title, subtitle and buttons again without checking whether they differ. So the path worth making cheap is the one where the call brings nothing new. At present that path costs the same as a real change.

The text setters show it most clearly. `setTitle` hands its argument to `titleView.setText` whenever the view exists, `setSubTitle` does the same and then makes the view visible, and the button setters in both the standard and the search style call `setText` for any text other than null, empty or "-1". `TextView.setText` does not return early for equal text. It rebuilds its text layout and, depending on how the view is sized, asks for another layout pass, which travels up to the window.

Take the title "Orders" set twice in a row. Under the present lines the second call runs `titleView.setText("Orders")` again, and the view redoes its work to show the same six characters. With the new check, `getText()` gives "Orders", the comparison succeeds, and the call ends there. A following `setTitle("Orders (2)")` fails the comparison and goes to `setText` exactly as today.

The simplest alternative is to remember the last string passed in and compare against that. I reject it, because the bar is not the only writer. The base activity takes the subtitle, left and right views out through `findViewById` and keeps them, so it can change their text directly. If the bar remembers "3 items", the activity writes "4 items" into the view, and then `setSubTitle("3 items")` arrives, a remembered value would wrongly skip it. Asking the view itself gives "4 items", and the text is set.

Equal characters are not quite enough for equal appearance. A `CharSequence` can carry spans, such as colour or size, and `TextUtils.equals` compares only characters. A plain "New" replaced by a coloured "New" has to reach the view, and so does the reverse. I therefore skip only when neither the current nor the incoming text is a `Spanned`. Styled text keeps today's cost, which is the safe side to err on, and ordinary titles get the saving.

Null deserves a look too. `TextView` probably stores a null text as an empty one, so `getText()` answers "" while the argument is null. `TextUtils.equals` calls those different, and `setText(null)` is still called as now. Repeated null titles save nothing, but nothing about them changes either. I see no reason to normalise the value for such a rare case.

The button setters follow four rules I must keep: null or empty hides the button, "-1" leaves text and visibility alone, any other text is set and the button shown, and the listener is replaced in every case. Visibility has to stay outside the text check. If the left button holds "Back" but is gone, `setLeftView("Back", l)` must still show it. Under the new code the text is left alone, `setVisibility(View.VISIBLE)` runs, and `l` is attached.

I do not guard the `setVisibility` calls or the listener assignment. `View.setVisibility` already gives up early when the value does not change, and `setOnClickListener` only stores a reference and makes the view clickable. Comparing listeners would save next to nothing and would add another way to go wrong, since callers pass a fresh anonymous listener easily and expect it to take effect.

The same rules currently stand in four copies, left and right in each of the two styles that have buttons. Putting the comparison into each copy would mean four places that have to agree on the span rule. I move the rule into the base `Style` class as one helper for plain text and one for buttons, and the styles pass in their own view. The null check on the view moves along with it, so a layout without a left or right button is still tolerated, and the comment above the standard style's `setLeftView` has to say where that happens.

The helpers take a `TextView`, while the buttons and the subtitle are declared as `IconTextView`. That class is probably a `TextView` subclass, as its name and its use here suggest, but this still has to be checked, together with whether it declares its own `setText` overload that a call through the base type would bypass. If it turns icon codes into other characters or spans while setting, the comparison simply fails and the text is set every time, as it is today.

`setCustomContentView` is the heaviest repeat of all. It calls `removeAllViews` and then `addView` without looking at what is there, so passing the same view twice detaches its whole subtree and attaches it again, with a layout pass and any attach and detach work its children do. The new condition leaves the container alone when it has exactly one child and that child is the given view. Any other state takes the old route: with two children present, the container is still emptied before the view goes in. A null argument never matches an existing child, so it still reaches `addView(null)` and fails there as it does now.

One side effect goes away with that: a caller that alters the layout parameters of the same view in place, without requesting a layout, gets one today only because of the reattachment. The platform's own contract is to call `requestLayout` or `setLayoutParams` after such a change, so I accept this. On the other side, focus inside the custom view is no longer disturbed by a repeated call.

`hide` and `show` are a smaller matter. Each calls `mStyle.findViewById(R.id.title_bar)` once to test for null and a second time to reach the parent. One lookup held in a local does both jobs, and since the two methods differ only in the visibility value, a private method taking that value serves them both. The target remains the parent of `title_bar`, not the bar itself. I keep the lookup by id rather than holding the container in a field, because a field would need the `build` of both styles that have a bar to fill it for very little gain.

A test should use a `TextView` that counts `setText` calls. Setting "Orders" twice gives one call, changing the view's text directly in between gives a second, and a coloured "Orders" over a plain one is always applied. For the buttons, a hidden one with unchanged text must become visible and carry the newest listener, "-1" must change only the listener, and null or "" must hide. For the custom view, a second call with the same instance must not detach it, while a different view must end up as the only child.

@@ -8,6 +8,8 @@
 package com.dravadex.supplier.base.widget;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -165,12 +167,16 @@
 
 	public void setCustomContentView(View customView)
 	{
-		// Only the standard style supports this. The container is emptied first, so the custom
-		// view becomes its only child.
+		// Only the standard style supports this. Afterwards the custom view is the container's
+		// only child; if it already is, nothing is detached or laid out again.
 		if (mStyle instanceof StandardStyle)
 		{
-			((StandardStyle) mStyle).contentViewContainer.removeAllViews();
-			((StandardStyle) mStyle).contentViewContainer.addView(customView);
+			ViewGroup container = ((StandardStyle) mStyle).contentViewContainer;
+			if (container.getChildCount() != 1 || container.getChildAt(0) != customView)
+			{
+				container.removeAllViews();
+				container.addView(customView);
+			}
 		}
 	}
 
@@ -188,16 +194,23 @@
 
 	public void hide()
 	{
-		// Hides the parent of title_bar, i.e. the window container that holds the bar, not just
-		// the bar itself.
-		if (mStyle.findViewById(R.id.title_bar) != null)
-			((View) mStyle.findViewById(R.id.title_bar).getParent()).setVisibility(View.GONE);
+		setBarVisibility(View.GONE);
 	}
 
 	public void show()
 	{
-		if (mStyle.findViewById(R.id.title_bar) != null)
-			((View) mStyle.findViewById(R.id.title_bar).getParent()).setVisibility(View.VISIBLE);
+		setBarVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Acts on the parent of title_bar, i.e. the window container that holds the bar, not just
+	 * the bar itself. Does nothing when the style has no title_bar.
+	 */
+	private void setBarVisibility(int visibility)
+	{
+		View bar = mStyle.findViewById(R.id.title_bar);
+		if (bar != null)
+			((View) bar.getParent()).setVisibility(visibility);
 	}
 
 
@@ -227,6 +240,44 @@
 		public abstract void setSubTitle(CharSequence subTitle);
 
 		public abstract TitleBar build();
+
+		/**
+		 * Sets the text only if the view does not hold it yet, because setText redoes the text
+		 * layout and may request a window layout pass even for equal text. The view itself is
+		 * asked, since activities can also change it after fetching it with findViewById. Text
+		 * with spans is always set, as equal characters can still look different.
+		 */
+		protected static void applyText(TextView view, CharSequence text)
+		{
+			CharSequence current = view.getText();
+			boolean styled = current instanceof Spanned || text instanceof Spanned;
+			if (styled || !TextUtils.equals(current, text))
+			{
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Null or empty text hides the button, "-1" keeps it as is, and any other text is applied
+		 * and shown. The listener is always replaced. A missing button is ignored.
+		 */
+		protected static void applyButton(TextView button, String text, OnClickListener l)
+		{
+			if (button == null)
+				return;
+
+			if (text == null || "".equals(text))
+			{
+				button.setVisibility(View.GONE);
+			}
+			else if (!"-1".equals(text))
+			{
+				applyText(button, text);
+				// Needed even for unchanged text, because the button may have been hidden.
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setOnClickListener(l);
+		}
 	}
 
 	/**
@@ -303,54 +354,24 @@
 		}
 
 		/**
-		 * The null check covers a layout without left_view; then neither text nor listener is
-		 * applied.
+		 * A layout without left_view is accepted: applyButton then applies neither text nor
+		 * listener.
 		 */
 		public void setLeftView(String text, OnClickListener l)
 		{
-			if(leftView != null)
-			{
-				if(text == null || "".equals(text))
-				{
-					leftView.setVisibility(View.GONE);
-				}
-				else if("-1".equals(text))
-				{
-				}
-				else
-				{
-					leftView.setText(text);
-					leftView.setVisibility(View.VISIBLE);
-				}
-				leftView.setOnClickListener(l);
-			}
+			applyButton(leftView, text, l);
 		}
 
 		public void setRightView(String text, OnClickListener l)
 		{
-			if(rightView != null)
-			{
-				if(text == null || "".equals(text))
-				{
-					rightView.setVisibility(View.GONE);
-				}
-				else if("-1".equals(text))
-				{
-				}
-				else
-				{
-					rightView.setText(text);
-					rightView.setVisibility(View.VISIBLE);
-				}
-				rightView.setOnClickListener(l);
-			}
+			applyButton(rightView, text, l);
 		}
 
 		@Override
 		public void setTitle(CharSequence title)
 		{
 			if(titleView != null)
-				titleView.setText(title);
+				applyText(titleView, title);
 		}
 
 		@Override
@@ -358,7 +379,7 @@
 		{
 			// The subtitle is made visible even when the text is null or empty.
 			if(subTitleView != null){
-				subTitleView.setText(subTitle);
+				applyText(subTitleView, subTitle);
 				subTitleView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -421,36 +442,12 @@
 
 		public void setLeftView(String text, OnClickListener l)
 		{
-			if (leftView != null)
-			{
-				if (text == null || "".equals(text))
-				{
-					leftView.setVisibility(View.GONE);
-				}
-				else if ("-1".equals(text))
-				{
-				}
-				else
-				{
-					leftView.setText(text);
-					leftView.setVisibility(View.VISIBLE);
-				}
-				leftView.setOnClickListener(l);
-			}
+			applyButton(leftView, text, l);
 		}
 
 		public void setRightView(String text, OnClickListener l)
 		{
-			if (rightView != null) {
-				if (text == null || "".equals(text)) {
-					rightView.setVisibility(View.GONE);
-				} else if ("-1".equals(text)) {
-				} else {
-					rightView.setText(text);
-					rightView.setVisibility(View.VISIBLE);
-				}
-				rightView.setOnClickListener(l);
-			}
+			applyButton(rightView, text, l);
 		}
 
 		public A_SearchView getSearchView(){
